An ad platform that has been switched off can still get through the platform filter when its name arrives in a slightly unusual form. A name with stray spaces around it never matches its switch, and on a device set to Turkish a name containing the letter i is looked up under a different spelling. In both cases the missing switch counts as on. Such names should find their platform's switch, so that off really means off. A name made only of spaces should pass as an empty one does, and any properly named platform blocked today must stay blocked.

The verdict in isPlatformBlocked rests on one lookup: the platform name is upper-cased and used as a key into the MMKV store, with true as the default. Only an explicit false under exactly that key blocks the platform. The default is deliberate, because a platform nobody configured should pass, but it also means that a key which is slightly wrong is indistinguishable from a platform without a switch. A mismatch therefore never shows itself as an error; the filter quietly lets the ad through.

I see two ways for the key to go wrong. The first is whitespace. TextUtils.isEmpty only rejects null and the zero-length string, so a name such as " abc " goes on to the lookup with its spaces intact. The second is the upper-casing itself. The call to toUpperCase without an argument follows the default locale, and in Turkish and Azerbaijani the small i becomes a dotted capital İ rather than I. Platform names are identifiers, not prose, so the language of the phone should have no say in which switch is read.

Take the padded name first, with ABC stored as false. Under the present lines " abc " becomes " ABC ", nothing is stored there, getBoolean gives true, the negation gives false, and the platform passes although it is off. Under the new lines the name is trimmed and upper-cased to "ABC", the lookup gives false, and isPlatformBlocked returns true. For the locale case take "kit" on a Turkish device with KIT stored as false: today the key is "KİT" and the platform passes, whereas the new key is "KIT" and the platform is blocked.

The obvious fix is to replace the key with a trimmed one upper-cased under Locale.ROOT and stop there. I do not want to do only that, because the code that writes the switches lives elsewhere and I have to allow for how it forms its keys. If it also upper-cases with the default locale, a Turkish device may already hold a false under "KİT", and a bare switch to the root locale would turn that block into a pass. So the spelling used today stays valid as a second key, consulted when the cleaned-up key does not already say off.

That leaves the question of what happens when the two keys disagree. I could let the cleaned-up key win whenever it is present, but that would release a platform which is blocked today through the other spelling. Treating the platform as off when either key says off is simpler to state and only moves verdicts in one direction: a non-blank name that is blocked now remains blocked, and the only new results are blocks for names that missed their switch. It also needs no check for whether a key exists, since a missing key reads as true in both lookups.

For ordinary input the second lookup should not happen at all. With "abc" on an English device both spellings come out as "ABC", the comparison finds them equal, and the store is read once as it is now. The second read is reserved for names where trimming or the locale really makes a difference. Nothing is written to the store, and no stored key is renamed, so saved switches keep their meaning.

A name consisting only of spaces needs a decision as well. Today it is not empty, so it is looked up under a key of spaces, which almost certainly has no switch, and it passes. After trimming it is an empty string, and it makes sense for it to take the same early exit as null or empty and return false without touching the store. The null case has to survive the new step too: trimming a null would throw before the emptiness check, so the conversion hands null straight back and TextUtils.isEmpty handles it as before.

The cleaning belongs inside isPlatformBlocked rather than in recordAdItem. The platform string in recordAdItem also goes into the warning, and there the name as the configuration delivered it is more useful than a tidied one, since it reveals the stray spaces. AdLoader2 and AdRequestHelper both create the filter with a plain new AdPlatformFilter(), so both pick up the behaviour without any change. The comments that speak of the upper-cased key and of null or empty names have to be brought up to date with the wider rule.

A test should pin down " abc " and "abc" giving the same blocked verdict with ABC stored as false, and "abc" passing with nothing stored. With the default locale set to Turkish, "kit" should be blocked when only KIT is false, and equally when only KİT is false, which guards the compatibility path. Null, "" and "   " should all pass. The locale cases must restore the previous default afterwards, because Locale.setDefault affects the whole process.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad configuration item should be dropped by reading a per-platform on/off
  * switch from an MMKV store. recordAdItem takes the item's platform name and passes it to
- * isPlatformBlocked, which looks up the switch. When the platform is switched off, it logs a block
+ * isPlatformBlocked, which looks up the switch. Spaces around the name and the device language do
+ * not keep a name from finding its switch. When the platform is switched off, it logs a block
  * of warnings naming the platform and the ad id, then returns that verdict.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
+
+import java.util.Locale;
 
 /**
  * 广告平台开关：按平台名读取开关，关闭的平台被过滤
@@ -21,14 +24,17 @@
             new byte[]{});
 
     /**
-     * Returns true only when the switch stored under the upper-cased key is explicitly false. A
-     * missing switch reads as true, so platforms never configured pass. For example, key "abc"
-     * with ABC stored as false gives true, while key "abc" with nothing stored gives false.
+     * Returns true only when a switch stored for the platform is explicitly false. The switch is
+     * looked up under the trimmed key, upper-cased independently of the device language, and also
+     * under the plainly upper-cased key where that is spelled differently. A missing switch reads
+     * as true, so platforms never configured pass. For example, keys "abc" and " abc " with ABC
+     * stored as false give true, while key "abc" with nothing stored gives false.
      */
     private boolean isPlatformBlocked(String key) {
         final long start = System.currentTimeMillis();
-        // A null or empty key is never blocked and skips the store lookup entirely.
-        if (TextUtils.isEmpty(key)) {
+        final String switchKey = toSwitchKey(key);
+        // A null, empty or blank key is never blocked and skips the store lookup entirely.
+        if (TextUtils.isEmpty(switchKey)) {
             final long end = System.currentTimeMillis();
             final long time = (end - start);
             if (time > 1711078602208L) {
@@ -38,8 +44,13 @@
             return false;
         }
         // 开关默认开启，关闭时返回 true
-        boolean result = !MmkvProvider.getMmkv(StringDecoder.decode(new byte[]{},
-                new byte[]{})).getBoolean(key.toUpperCase(), true);
+        boolean result = isSwitchedOff(switchKey);
+        // A switch may also have been saved under the untrimmed name or under the spelling of the
+        // device language, so an "off" stored there still counts.
+        final String localKey = key.toUpperCase();
+        if (!result && !localKey.equals(switchKey)) {
+            result = isSwitchedOff(localKey);
+        }
         final long end = System.currentTimeMillis();
         final long time = (end - start);
         // Elapsed time is printed only when it exceeds this fixed threshold.
@@ -60,7 +71,7 @@
     public boolean recordAdItem(PositionConfigBean.PositionConfigItem adConfigItem) {
         final long start = System.currentTimeMillis();
         final String adPlatform = adConfigItem.getAdPlatform();
-        // An item with a null or empty platform is never filtered here.
+        // An item with a null, empty or blank platform is never filtered here.
         final boolean result = isPlatformBlocked(adPlatform);
         if (result) {
             LogUtils.warn(logTag, StringDecoder.decode(new byte[]{},
@@ -85,4 +96,24 @@
         }
         return result;
     }
+
+    /**
+     * Turns a platform name into the key of its switch: without surrounding spaces and in upper
+     * case. Locale.ROOT keeps "i" from becoming a dotted capital on Turkish devices. A null name
+     * gives null.
+     */
+    private static String toSwitchKey(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return platform.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the switch under exactly this key is stored as false.
+     */
+    private static boolean isSwitchedOff(String switchKey) {
+        return !MmkvProvider.getMmkv(StringDecoder.decode(new byte[]{},
+                new byte[]{})).getBoolean(switchKey, true);
+    }
 }
